The flow layout always starts every row at the left padding edge, so whatever width a row does not use collects on its right side. A short last row, or a handful of small labels, looks lopsided, and a screen that wants its labels centred or pushed to the right has no way to ask for it. Let code that holds the layout choose whether rows sit left, centred or right, using the platform's usual gravity values, and read the choice back. It should be changeable at any time. Layouts that choose nothing must look exactly as they do today.

The placing loop in onLayout puts each child at getPaddingLeft() + x, and x goes back to 0 whenever a row wraps. So the first child of every row lands exactly on the left padding edge, and nothing in the loop looks at how much of maxWidth the row leaves unused. That leftover always ends up on the right. For labels of uneven length it differs from row to row, and the class offers no setting that could move it.

Take a density of 3, so the gap is 24, a usable width of 300, zero padding and three children 100 wide. The first child sits at 0 and the second at 124, which takes x to 248. The third wraps, because 248 + 100 is more than 300. The first row covers 224 pixels and leaves 76 on its right; the second covers 100 and leaves 200. Under the present lines the left edges are 0 and 124, then 0. Centred, they should be 38 and 162, then 100. Aligned right, they should be 76 and 200, then 200.

The difficulty is that the shift depends on the whole row, while the loop places a child as soon as it reaches it. When the first child of a row is laid out, the row's width is still unknown. I can either collect a row's children and place them when the row ends, or look ahead from the first child to find out where the row stops. Collecting needs a flush at each wrap and another after the loop, which is an easy one to forget. Looking ahead leaves the loop's shape alone: a helper takes the index of the first child and returns one offset, and the loop adds that offset to every child of the row. Each child is then visited at most a couple of times more, which is cheap for a set of labels.

The helper has to agree with the loop about where a row ends, otherwise a row would be shifted by the width of a different set of children. So it skips GONE children and breaks on the same test, x > 0 && x + w > maxWidth, with the same advance of w + gap. The offset is needed at two moments: before the loop for the first row, and inside the wrap branch, where i is the child that opens the next row. If the first children are GONE, starting at index 0 is still right, since the helper passes over them just as the loop does.

A child wider than the row needs care. At 340 pixels in a width of 300, the free space works out at minus 40. Centring would then put its left edge at minus 20 and right alignment at minus 40, cutting off the beginning of a label. I clamp the free space at zero, so such a child starts at the left padding edge in every alignment, as it does now. The trailing gap also has to come off before the subtraction; if it stayed in, a right-aligned row would stop 24 pixels short of the edge in the example above.

For the values I prefer the constants in android.view.Gravity to a new set of my own, since anyone writing Android layouts already knows them. Only the horizontal bits count, so CENTER behaves like CENTER_HORIZONTAL, and a purely vertical value falls back to left. START and END carry the LEFT and RIGHT bits, so after masking they act as those two. The children still run left to right whatever the layout direction, so I say this in the setter's comment rather than suggest mirroring that does not happen.

I leave the XML attributes alone. The platform already has android:gravity, and existing layout files may carry it on this view, where it has no effect on the rows today. Reading it now could move labels on screens that never asked for it. The personal label screen has FlowLayout fields for its selected and unselected labels, and it should keep its look until its code opts in. The default is therefore LEFT, for which the helper returns 0 at once, and every position comes out as before.

The choice affects only where children land across the row, not how rows break or how tall they are, so measuring needs no new logic. The setter calls requestLayout() because positions are decided in onLayout and a redraw alone would leave the children where they are. It does so only when the value really changes, so setting the same alignment repeatedly costs nothing.

A test should pin down the three sets of edges from the example, with some left padding added to check that the offset comes on top of it. It should also cover a GONE child at the start of a row and another in the middle, the 340-pixel child under centre and right, and a row that fills the width exactly, where all three alignments must agree. A last case switches the alignment after a first layout pass and checks that the next pass moves the children.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,8 @@
  */
 public class FlowLayout extends ViewGroup {
     private final int gap;
+    // Where a row sits when it is narrower than the layout; only the horizontal bits are used.
+    private int rowGravity = Gravity.LEFT;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -29,6 +32,25 @@
         super(context, attrs, defStyleAttr);
         // The gap is 8dp converted to pixels, so a density of 3 gives 24px.
         gap = (int) (8 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets where each row sits in the width it does not fill: {@link Gravity#LEFT} (the default),
+     * {@link Gravity#CENTER_HORIZONTAL} or {@link Gravity#RIGHT}. START and END act as LEFT and
+     * RIGHT, because children always run left to right. Any other value aligns rows left.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the value last given to {@link #setRowGravity(int)}.
+     */
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -70,6 +92,8 @@
         // widest row, so nothing wraps here either.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, lineHeight = 0;
+        // x counts from the start of the row; offset shifts the whole row by its alignment.
+        int offset = rowOffset(0, maxWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -78,10 +102,34 @@
                 x = 0;
                 y += lineHeight + gap;
                 lineHeight = 0;
+                offset = rowOffset(i, maxWidth);
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            int left = getPaddingLeft() + offset + x;
+            int top = getPaddingTop() + y;
+            child.layout(left, top, left + w, top + h);
             x += w + gap;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    /**
+     * Returns how far the row that starts at child index first moves right for the row gravity.
+     */
+    private int rowOffset(int first, int maxWidth) {
+        int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) return 0;
+        int x = 0;
+        for (int i = first; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            int w = child.getMeasuredWidth();
+            // This must stay the same wrap test as in onLayout, so that both see the same row.
+            if (x > 0 && x + w > maxWidth) break;
+            x += w + gap;
+        }
+        // x - gap is the row width. A child wider than the row leaves no free space and keeps
+        // its left edge in view.
+        int free = Math.max(0, maxWidth - (x - gap));
+        return horizontal == Gravity.RIGHT ? free : free / 2;
+    }
 }
